On the phone registration dialog, a user can request an SMS verification code only once. After the first request, every later tap on the send-code button only shows the "code already sent" toast, and this never changes. A user who mistyped the number or never got the message cannot ask for a new code. The button also gives no sign that a request is under way. The button should show a countdown of about a minute. Once that time has passed, it should allow a fresh request, and reopening the dialog should not reset the wait.

Today the send-code branch of onClick checks only the static SdkConfig.smsCodeSent. If the flag is false and the phone passes PhoneValidator, the flag is set to true, SystemUtils.sendSmsCode is called with a SmsCodeCallback, and the method returns. If the flag is already true, the branch builds a long toast saying the code was sent and is valid for fifteen minutes, and shows it. Nothing in this dialog ever sets the flag back to false. On the success path nothing else probably does either. So from the user's side, the button works exactly once per process.

That is a real dead end. The user may type a wrong digit, the carrier may drop the message, or the code may expire. In each case the phone field can still be edited, but the button refuses to act on the new value, and the only way out is to restart the app. The button text also never changes after the first tap, so the user cannot tell that the tap did anything until the SmsCodeCallback toast arrives.

What I want is the usual resend pattern. After a request goes out, the button label counts down the remaining seconds. During that window a tap behaves as it does now and shows the long "already sent" toast. When the window ends, the label goes back to its original text and a tap sends a new request for whatever number is in the field. I am choosing a sixty-second window: long enough to stop accidental double sends, well inside the fifteen minutes the toast promises.

I considered clearing SdkConfig.smsCodeSent when the countdown ends. But that flag lives in shared SDK configuration and carries state between dialogs, and this dialog is not the only code that might care about it. Resetting it from a timer could break assumptions elsewhere. So I leave the flag alone and record the request time myself, in a private static field of this class. The send branch then refuses a new request only when the flag is set and the recorded time is still within the window. If the flag is set but this dialog never recorded a time, for example because something else set it, the check falls back to today's behaviour and shows the toast. That keeps the old outcome in every case this dialog did not start.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot shorten or stretch the wait. Zero marks "never sent". elapsedRealtime counts from boot, so a real request is never stamped with zero. A helper, resendRemainingMillis, turns that stamp into the milliseconds still to wait, clamped at zero. A second helper answers whether a resend is still blocked: true when no stamp exists, or when time remains.

The field is static because the flag itself outlives the dialog. Picture a user who sends a code, switches to the login dialog and comes back to a fresh PhoneRegisterDialog. That user should see the countdown carry on, not a button that looks ready but answers with the toast. So after wiring the listeners, onCreate captures the button's original label and asks how much of the window remains. If any does, it resumes the countdown with that amount. If none remains, it leaves the label alone.

For the countdown I use android.os.CountDownTimer. It is part of the platform and posts its ticks on the thread that created it, which here is the main thread, because both onCreate and onClick run there. Each tick writes "重新发送(N秒)" into sendCodeButton. N is the remaining milliseconds rounded up to whole seconds, so a fresh sixty-second window first shows 60, not 59. On finish the timer clears its own reference and restores the saved label. Starting a countdown always cancels any running one first, so a resend while a stale timer exists cannot leave two timers writing to the same button.

I keep the button enabled during the countdown instead of disabling it. Disabling it would make the long toast unreachable, and that toast is how the dialog currently tells the user that the fifteen-minute code is still good. The comment above the branch says further taps only show the toast. That is no longer the whole truth, so I rewrite it to describe the window.

The dialog can be dismissed mid-countdown: cancel() runs on every route to another dialog, and saveAccount cancels it too. The timer should not keep rewriting a button that is gone. Dialog.onStop runs when the dialog is dismissed, so I override it to stop the countdown after calling super. The static stamp survives, so the next dialog resumes from the right point.

In the send path, the stamp is taken and the countdown started just before SystemUtils.sendSmsCode is called. That sits beside the existing line that sets the flag before the request, and for the same reason: repeated taps arrive after the state is already marked. The early return and the null toast on that path stay as they are. The countdown starts whether or not the request later fails. If SmsCodeCallback probably resets the flag on failure, a tap during the countdown finds the flag false, sends again and restarts the window. That is acceptable, and it matches what happens today when the flag is false.

Two examples. A user sends a code and taps again twenty seconds later. Today the flag is true, so the long toast shows. With the new lines the flag is true and forty seconds remain, so the same toast shows, and the button reads "重新发送(40秒)". The same user fixes a mistyped number and taps seventy-five seconds after the first request. Today the flag is still true, so the toast shows again and no new code is sent. With the new lines the remaining time is zero and the stamp is set, so the number is validated, the stamp is renewed, the countdown restarts at 60 and sendSmsCode goes out for the corrected number.

Nothing else changes. No caller's contract moves. The constructor, the public fields, the dialog routing, the registration request and saveAccount stay untouched. SmsCodeCallback and PhoneRegisterCallback still get the same dialog and reach the same activity field. The new members are private, apart from the onStop override, which Dialog already declares. The only new imports are CountDownTimer and SystemClock from android.os.

A test should pin down a few things. The first tap with a valid phone sends once and shows a 60 countdown. A tap inside the window shows the long toast and sends nothing. A tap after the window with a valid phone sends again. A tap after the window with an invalid phone still shows the short "invalid number" toast and leaves the stamp unchanged. A new dialog created inside the window resumes the countdown with the remaining seconds. When the flag was set without any stamp from this dialog, taps keep showing the toast as before. Dismissing the dialog should leave no running timer.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,16 @@
     public TextView agreementText;
     public Button platformRegisterButton;
 
+    /** How long the user has to wait before another SMS code may be requested from this dialog. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last code request sent from this dialog; 0 when none was sent. Static
+     * like SdkConfig.smsCodeSent, so a reopened dialog keeps counting from the same request.
+     */
+    private static long smsCodeRequestedAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
     public PhoneRegisterDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -85,6 +97,14 @@
         toLoginLayout.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // Remember the layout's label so it can be restored when the countdown ends, and resume a
+        // countdown left running by a previous instance of this dialog.
+        sendCodeLabel = sendCodeButton.getText();
+        long remaining = resendRemainingMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
@@ -100,9 +120,11 @@
             dialog.show();
         } else if(v == sendCodeButton){
             Toast toast = null;
-            // The static flag blocks a second SMS request; once set, further taps only show a long
-            // toast.
-            if(SdkConfig.smsCodeSent)
+            // The static flag blocks a second SMS request while the resend window is open; taps in
+            // that window only show a long toast. Once a request sent from this dialog is older
+            // than the window, a new one may be sent. If the flag was set without a request time
+            // recorded here, taps keep showing the toast.
+            if(SdkConfig.smsCodeSent && isResendBlocked())
                 toast = Toast.makeText(activity, "验证码已发送,此验证码15分钟内有效", Toast.LENGTH_LONG);
             else {
                 String phone = accountEdit.getText().toString().trim();
@@ -110,6 +132,8 @@
                     // Set before the request is sent, so repeated taps cannot send twice; the
                     // early return skips the toast, which stays null on this path.
                     SdkConfig.smsCodeSent = true;
+                    smsCodeRequestedAt = SystemClock.elapsedRealtime();
+                    startResendCountdown(SMS_RESEND_INTERVAL_MS);
                     SystemUtils.sendSmsCode("3", phone, new SmsCodeCallback(this));
                     return;
                 }else {
@@ -173,6 +197,54 @@
     }
 
     /**
+     * Milliseconds left before another SMS code may be requested, or 0 when no request was sent
+     * from this dialog or the resend window has passed.
+     */
+    private static long resendRemainingMillis() {
+        if (smsCodeRequestedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeRequestedAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0L : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Whether a set SdkConfig.smsCodeSent flag should still block a new request: always when no
+     * request time was recorded here, otherwise until the resend window has passed.
+     */
+    private static boolean isResendBlocked() {
+        return smsCodeRequestedAt == 0L || resendRemainingMillis() > 0;
+    }
+
+    /**
+     * Shows the seconds left on the send-code button and restores its label when they run out.
+     * Must be called on the main thread; the button stays clickable so taps still show the toast.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Stores phone and password in the com_bz preferences with commit, which writes synchronously,
      * and in the account file as phone-password.
      */
@@ -195,4 +267,14 @@
             }
         });
     }
+
+    /**
+     * Stops the countdown once the dialog is dismissed; the request time stays recorded, so a
+     * reopened dialog resumes from it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendCountdown();
+    }
 }
